When scrolling down near the end of the topic details list, every scroll step requests the next page again until it arrives, causing a burst of identical requests. One downward scroll should request each page once, and a page that never arrived must remain reachable.

The scroll listener runs on every scroll step. Once the visible window reaches one item before the last, it calls loadPage(currentPage + 1) whenever totalPages exceeds currentPage. Because currentPage moves only when a callback arrives, nothing in that condition changes while the request is under way, and each further downward step sends the same request. The cost grows with the number of scroll events and the slowness of the response, just when the list should be moving smoothly.

I want the listener to remember the page it last asked for and skip the call when the next page is that same one. Advancing currentPage at request time would need no extra field, but that value is meant to follow what the callbacks have applied, so a failed request would lose a page. A plain loading flag would have to be cleared by every callback, whereas a remembered page number stops matching by itself once currentPage advances.

Take 10 items, 4 visible, currentPage 1 and totalPages 3. With the first visible item at index 5, 4 + 5 reaches 9 and page 2 is requested; at index 6 the sum is 10 and today page 2 is requested again. With the remembered page, the second step finds 2 already asked for and does nothing. After currentPage becomes 2, the next page is 3, which differs from 2, so it goes out normally.

The risk is a request that never produces a page. I clear the remembered value in showUnitsMessage, since a message probably takes the place of a result there, and also on any step with dy of 0 or less, which covers failures reported some other way. Scrolling up and down again during a slow request can therefore still repeat it, which I accept in exchange for never blocking paging. A test should pin down one request across several downward steps, a new one after a message or an upward step, and page 3 following page 2.

@@ -128,6 +128,12 @@
     public String topicCompleted;
     public BaashaUnitResponse unit;
 
+    /**
+     * The page the scroll listener last asked for, so that it asks only once while the answer is
+     * on its way. 0 lets it ask for any page again.
+     */
+    private int requestedPage;
+
     // On-screen listener for pagination
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -142,18 +148,22 @@
             int totalItemCount = layoutManager.getItemCount();
 
             if (dy <= 0) {
-                //  checking if user scroll up this code will not be executed
+                // No page is requested here, but a page that never arrived may be asked for again
+                // on the next way down.
+                requestedPage = 0;
             } else {
                 //When sum of firstVisibleItem and Visible item is equal to
                 //totalItem it means it has reached end of content
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1) {
+                    int nextPage = currentPage + 1;
                     //  checking whether total pages are more or less
-                    if (totalPages > currentPage) {
+                    if (totalPages > currentPage && requestedPage != nextPage) {
                         // Example: with 10 items, 4 visible and the first at index 5, 4 + 5 = 9 ≥
                         // 10 − 1, so page currentPage + 1 is requested. currentPage changes only
-                        // when a callback arrives, so later scroll steps before that ask for the
-                        // same page again.
-                        loadPage(currentPage + 1);
+                        // when a callback arrives, so requestedPage keeps later scroll steps from
+                        // asking for the same page before that.
+                        requestedPage = nextPage;
+                        loadPage(nextPage);
                     }
                 }
             }
@@ -172,6 +182,8 @@
 
     @Override
     public void showUnitsMessage(@NonNull String msg) {
+        // A message may come in place of the requested page, so the listener may ask again.
+        requestedPage = 0;
         // Puts the presenter's message into the empty-state text and shows the image; the text
         // view's own visibility is not changed here.
         View view = findViewCached(R.id.tv_Empty);
